A status error from upstream currently does lasting damage for the affected UUID. The lightweight LiveData subscriptions have no error handling, so the error goes to RxJava's global handler, which can crash the app, and the LiveData never updates again. The Rx streams cache the error and replay it to everyone who asks later.

A LiveData failure should be logged with its UUID and cause, and the last status should stay in place. The next lightweight request, initialization or forced update for that UUID should revive updates for existing observers too. Current Rx subscribers should still receive the error, but a later request should start afresh.

The lightweight path is the more serious half of the problem. createLiveData calls subscribe on observeActivityStatusWithTimestamp(uuid) with a single lambda, which handles only onNext. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. An activity status is a minor detail of a profile, so a failure to obtain it should not have that effect.

Even when a global handler absorbs the error, the damage remains. An Rx subscription is finished after onError, but the LiveData it was feeding is still in liveDataCache. getCachedLiveData returns whatever it finds there, and initializeLightweightObservables filters out every UUID that already has an entry. Nothing therefore subscribes again for that UUID until the cleanup in retainingObservable empties the cache. forceUpdate does not help either, because it only passes the list to activityStatusRxManager and the LiveData no longer listens.

The Rx path has a related fault. getCachedObservable places replay(1) behind the upstream, and replay stores a terminal error as well as the latest value. The entry in statusObservables is removed only by doOnDispose, and an upstream that terminates with onError does not trigger that callback. The failed stream therefore stays in the map, and every later request for the UUID gets the old value followed by the old error.

For the Rx path I add a doOnError next to doOnDispose that removes the same entry. It has to sit before replay(1), so that it runs once per upstream failure and not once per subscriber. This position also means the entry is gone before any subscriber sees the error, so a subscriber that asks the provider again from its own onError already gets a new stream. I do not swallow the error or turn it into UNKNOWN, because Rx callers have an error channel and may rely on it.

LiveData has no error channel, so the failure has to be handled inside the provider. The simplest remedy would be to remove the LiveData from liveDataCache on error, as with the Rx stream. That would serve only observers who arrive later: those attached before the failure would hold an orphaned LiveData that never changes again. I prefer to keep the LiveData object and connect a new upstream subscription to it, so old and new observers recover together. This requires liveDataCache to hold MutableLiveData, while getCachedLiveData still returns the read-only LiveData type.

To know which LiveData needs a new subscription, I keep a synchronized set, failedFeeds. The error lambda adds the UUID, and restartFailedFeed subscribes again only if remove returns true. Because that removal is atomic, two threads that ask at the same moment cannot both reopen the feed. The subscribing code moves out of createLiveData into feedLiveData, so that the first subscription and a restarted one behave identically.

I considered an automatic retry on the upstream and decided against it. An upstream that fails immediately on every subscription would turn a plain retry into a tight loop, and a delayed retry needs a delay and a limit that nothing in this code suggests. Tying recovery to a request is bounded: each call makes at most one new attempt per failure. The natural moments are observeActivityStatusLightweight through getCachedLiveData, initializeLightweightObservables and forceUpdate. In forceUpdate the restart must come before the call to the manager, so that the LiveData is subscribed again when the refreshed status arrives.

Take a UUID A whose feed emits status S1 and then fails with an IOException. Under the present lines the LiveData holds S1, the exception goes to RxJavaPlugins.onError, and a second lightweight request returns the same LiveData with no subscription behind it. If the upstream would now deliver S2, nobody sees it. Under the new lines the exception is logged as a warning that names A, the LiveData still holds S1, and the second request subscribes it again, so S2 is posted to both the earlier and the later observer.

For the Rx side, suppose a stream for A emits S1 and then the same IOException. At present a request made afterwards gets S1 followed by that IOException from the replay buffer, whatever the upstream could deliver by then. With the new lines the first subscriber still receives S1 and the IOException, but the later request finds no entry and subscribes upstream afresh. One limit remains: a caller that holds on to the failed Observable and applies retry to that object still hits the old replay buffer. Recovery requires asking the provider again, and I accept that in order to keep the shared stream.

The cleanup in retainingObservable needs one addition. It empties liveDataCache and clears disposables, so the marks in failedFeeds have to go as well. Otherwise a LiveData created after the reset would be subscribed once by createLiveData and then a second time because of the stale mark. An upstream that fails synchronously during subscribe is also covered: the mark is set before the LiveData reaches the cache, and the next request finds both. If the restart fails at once too, the mark simply returns.

I leave the last status in place after a failure and do not post UNKNOWN. statusCache already treats the last known status as a sensible starting value, and a short upstream failure should not make the display flicker. The price is that the value may be out of date until the next request, which the warning at least makes traceable. The constructor does not change, so ProfileSingletonModule still builds the provider from its manager as it does today.

Tests should use a manager backed by subjects that can be made to fail. One should check that an error on the lightweight path does not reach RxJavaPlugins.onError, that the value stays at S1, and that a second request delivers S2 to the first observer. Similar cases belong to initializeLightweightObservables and forceUpdate, the latter also checking that the subscription precedes the manager call. Another should check that an Rx request after an error subscribes upstream a second time, and a last one that a reset after a failure leads to exactly one new subscription. In local JVM tests android.util.Log probably has to be stubbed.

@@ -5,9 +5,14 @@
  * createLiveData, whose upstream subscriptions update statusCache and are held in disposables.
  * Disposing a subscription to retainingObservable emits UNKNOWN, which ends the cached Rx streams,
  * and then drops the LiveData cache and every held subscription.
+ * An upstream error does not stick to a UUID. A failed Rx stream leaves the cache: its current
+ * subscribers get the error, and the next request builds a new stream. A failed LiveData feed is
+ * logged and noted in failedFeeds: the LiveData keeps its last value, and the next request or
+ * forceUpdate for that UUID subscribes the same LiveData again.
  */
 package ru.gardetra.sbis.profile.data
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -38,11 +43,18 @@
 ) : ActivityStatusConductor {
 
     /**
-     * Keyed by UUID; an entry is removed once its upstream is disposed, so the next request builds
-     * a fresh stream.
+     * Keyed by UUID; an entry is removed once its upstream is disposed or fails, so the next request
+     * builds a fresh stream.
      */
     private val statusObservables = Collections.synchronizedMap(HashMap<UUID, Observable<ProfileActivityStatus>>())
-    private val liveDataCache = Collections.synchronizedMap(HashMap<UUID, LiveData<ActivityStatus>>())
+    /**
+     * Holds the mutable type, so that a LiveData whose feed has failed can be subscribed again.
+     */
+    private val liveDataCache = Collections.synchronizedMap(HashMap<UUID, MutableLiveData<ActivityStatus>>())
+    /**
+     * UUIDs whose LiveData feed ended with an error and has not been restarted yet.
+     */
+    private val failedFeeds = Collections.synchronizedSet(HashSet<UUID>())
     /**
      * Never cleared here, so LiveData created after a reset starts from the last known status
      * instead of UNKNOWN.
@@ -55,8 +67,10 @@
     private val disposables = CompositeDisposable()
 
     override fun initializeLightweightObservables(uuidList: List<UUID>) {
-        // UUIDs that already have LiveData are skipped, so a repeated call opens no second
-        // upstream subscription.
+        // LiveData that lost its feed to an error is subscribed again.
+        uuidList.forEach(::restartFailedFeed)
+        // No other LiveData is created for UUIDs that already have one, so a repeated call opens no
+        // second upstream subscription next to a working one.
         uuidList.filterNot(liveDataCache::containsKey).forEach { uuid -> liveDataCache[uuid] = createLiveData(uuid) }
     }
 
@@ -74,6 +88,9 @@
     }
 
     override fun forceUpdate(uuidList: List<UUID>) {
+        // Failed feeds are restarted first, so that their LiveData is subscribed when the updated
+        // statuses arrive.
+        uuidList.forEach(::restartFailedFeed)
         activityStatusRxManager.forceUpdate(uuidList)
     }
 
@@ -93,34 +110,71 @@
             // Disposing the replay connections runs their upstream doOnDispose, which removes the
             // entries from statusObservables.
             disposables.clear()
+            // The LiveData these marks refer to is gone; a mark left behind would subscribe its
+            // successor twice.
+            failedFeeds.clear()
         }
 
-    private fun getCachedLiveData(uuid: UUID) = liveDataCache[uuid] ?: createLiveData(uuid).also {
-        liveDataCache[uuid] = it
+    /**
+     * Restarts a failed feed before returning the cached LiveData, so observers attached before the
+     * failure recover together with the new one.
+     */
+    private fun getCachedLiveData(uuid: UUID): LiveData<ActivityStatus> {
+        restartFailedFeed(uuid)
+        return liveDataCache[uuid] ?: createLiveData(uuid).also { liveDataCache[uuid] = it }
     }
 
     /**
-     * Starts from the cached status, or from UNKNOWN if there is none. postValue lets updates
-     * arrive off the main thread.
+     * Starts from the cached status, or from UNKNOWN if there is none.
      */
     private fun createLiveData(uuid: UUID) = MutableLiveData(statusCache[uuid] ?: ActivityStatus.UNKNOWN)
-            .also { data ->
-                disposables.add(activityStatusRxManager.observeActivityStatusWithTimestamp(uuid).subscribe {
+            .also { data -> feedLiveData(uuid, data) }
+
+    /**
+     * Subscribes [data] to the upstream statuses. postValue lets updates arrive off the main thread.
+     * LiveData cannot carry an error, so a failure is logged and marked for a later restart, and
+     * [data] keeps its last value.
+     */
+    private fun feedLiveData(uuid: UUID, data: MutableLiveData<ActivityStatus>) {
+        disposables.add(activityStatusRxManager.observeActivityStatusWithTimestamp(uuid).subscribe(
+                {
                     statusCache[uuid] = it.activityStatus
                     data.postValue(it.activityStatus)
-                })
-            }
+                },
+                { error ->
+                    failedFeeds.add(uuid)
+                    Log.w(TAG, "Activity status feed failed for $uuid, keeping the last status until the next request", error)
+                }
+        ))
+    }
+
+    /**
+     * Does nothing unless the UUID has LiveData with a failed feed. Removing the mark decides which
+     * caller restarts the feed, so concurrent requests open only one subscription.
+     */
+    private fun restartFailedFeed(uuid: UUID) {
+        val data = liveDataCache[uuid] ?: return
+        if (failedFeeds.remove(uuid)) {
+            feedLiveData(uuid, data)
+        }
+    }
 
     /**
      * replay(1) with autoConnect(1) connects upstream on the first subscriber and gives later
      * subscribers the latest value. The connection is stored in disposables, so it stays open
-     * after all subscribers leave.
+     * after all subscribers leave. replay would also repeat an error to every later subscriber, so
+     * a failed stream is removed from the cache before its subscribers see the error.
      */
     private fun getCachedObservable(uuid: UUID) = statusObservables[uuid] ?: activityStatusRxManager
             .observeActivityStatusWithTimestamp(uuid)
             .doOnDispose { statusObservables.remove(uuid) }
+            .doOnError { statusObservables.remove(uuid) }
             .replay(1)
             .autoConnect(1) { it.storeIn(disposables) }
             .takeUntil(retainingClearingSubject)
             .also { statusObservables[uuid] = it }
+
+    private companion object {
+        const val TAG = "ActivityStatusProvider"
+    }
 }
